The withdrawal list shows the fractional part of an amount exactly as it happens to be written. "120.5" shows 50 cents as 5, a whole amount shows a single 0, and an amount ending in a bare point breaks the row. The cents should always show as two digits.

Today getView splits the amount text with money.split on an escaped dot whenever it contains a point. Otherwise it shows the whole text and a fractional "0". The nested check for money.equals("0") sits inside the contains(".") branch, so it can never be true and is dead. The split copies the digits after the point straight into tv_withdrawal_jiao, so the fractional field has no fixed width. "120.5" shows 120 and 5, and "120.50" shows 120 and 50, although both are the same amount. There is also a real failure. split drops trailing empty strings, so "120." gives a one-element array, and moneyParts[1] throws ArrayIndexOutOfBoundsException, which takes down the whole list.

I want the fractional part always padded to at least two digits. I also want the whole part never blank. I considered keeping split and padding moneyParts[1], but the array-length problem would remain and need its own guard. Locating the first point with indexOf and taking substrings handles "no point", "point at the end" and "point at the start" in one path. It also lets the dead equals("0") branch go away. The result is shorter than the current block and has a single pair of setText calls.

Several edge cases matter. With no point, the whole part is the full text and the fraction is empty, padded to "00". A leading point as in ".5" currently leaves tv_withdrawal_yuan empty, and the new code shows "0" there instead. Fractions longer than two digits, such as "120.505", stay as they are. I do not want to round or truncate money on the display side. The comment above the block describes the old rule, so it must be rewritten to state the new one. Nothing outside this block changes. The constructor and the list handed in from WithdrawalActivity stay the same.

A test should fix these mappings. "120.5" becomes 120 and 50, where today it is 120 and 5. "120" becomes 120 and 00, where today it is 120 and 0. "120." becomes 120 and 00, where today it throws. ".5" becomes 0 and 50. "120.505" stays 120 and 505.

@@ -57,24 +57,16 @@
 		}
 		Result_Withdrawal.Withdrawal withdrawal = list.get(position);
 		String money = withdrawal.getAmount();
-		// Split the amount at the point with an escaped regex dot: "120.50" shows 120 and 50. An
-		// amount without a point shows whole and 0.
-		if (money.contains(".")) {
-			if (money.equals("0")) {
-				viewholder.tv_withdrawal_yuan.setText("0");
-				viewholder.tv_withdrawal_jiao.setText("0");
-			}else {
-				String[] moneyParts =  money.split("\\.");
-				viewholder.tv_withdrawal_yuan.setText(moneyParts[0]
-						+ "");
-				viewholder.tv_withdrawal_jiao.setText(moneyParts[1]
-						+ "");
-			}	
-			
-		} else {
-			viewholder.tv_withdrawal_yuan.setText(money);
-			viewholder.tv_withdrawal_jiao.setText("0");
+		// Split the amount at the first point and always show at least two fractional digits:
+		// "120.5" shows 120 and 50, "120" and "120." show 120 and 00, ".5" shows 0 and 50.
+		int point = money.indexOf('.');
+		String yuan = point < 0 ? money : money.substring(0, point);
+		String jiao = point < 0 ? "" : money.substring(point + 1);
+		if (jiao.length() < 2) {
+			jiao = (jiao + "00").substring(0, 2);
 		}
+		viewholder.tv_withdrawal_yuan.setText(yuan.length() == 0 ? "0" : yuan);
+		viewholder.tv_withdrawal_jiao.setText(jiao);
 		boolean isok = withdrawal.isIsaudit();
 		if (isok) {
 			viewholder.tv_withdrawal_isok.setText("成功");
